The unbilled usage request always sums every unbilled CDR an account has for the service, no matter when the usage happened. A caller asking "what has this account used so far this cycle", or in any other period, cannot get an answer. The request should optionally take a start and a stop time for the period. Batches that give neither should get exactly what they get today.

Today getUnbilledUsage takes ACCOUNTID from the first batch row. It runs one query that sums CHARGE and USAGE_VALUE and counts the rows of CDR where INVOICE_DATA_ID IS NULL, for that account and this manager's service. Nothing limits EVENT_TIME. The class already has a scope for the unbilled CDRs of an account and a service within a range: USAGE_SCOPE, bound as account, service, start and stop with a half-open [start, stop). getUnbilledUsageProc and closeUsage use it. The read-only request is simply missing the same range.

I want two optional batch keys, STARTTIME and STOPTIME. They follow the hyphenless naming that ACCOUNTID already uses in this batch, and they are parsed with toTimestamp in the same yyyy-MM-dd HH:mm:ss form as the other request times. When neither key is present, or both are blank, the existing query runs unchanged, so current callers see no difference. When either one is given, the query switches to the select plus USAGE_SCOPE. A missing start falls back to new Timestamp(0), the same floor getUnbilledUsageProc uses for back-dated CDRs. A missing stop falls back to now(). I prefer reusing USAGE_SCOPE over writing a second COALESCE-based range clause. It keeps this request and closeUsage on one definition of "unbilled in a period", so the amount and count a caller sees before billing match what closeUsage would invoice for the same bounds.

To read the optional keys I need a small helper that returns row 0's value under a key. It returns null when the batch has no such key, or when the value is null or only whitespace. I keep the original ACCOUNTID lookup as it is, so a batch without ACCOUNTID still fails the way it does now rather than silently querying with a null account.

There are some edge cases. Giving only STARTTIME ends the range at the current time, so CDRs stamped in the future drop out once a bound is given. I state that in a comment. A malformed time throws the RatingBLException that toTimestamp makes from the ParseException. Both ternaries are evaluated as arguments before query opens its connection, so a bad time touches no database. The COALESCE sums still guarantee that row 0 exists, and the response keys and their text formatting stay the same.

Take an account with two unbilled CDRs: one at 2024-01-10 charged 2.00, the other at 2024-02-05 charged 1.50. Today any request gives UNBILLED-AMOUNT 3.5 and NO-OF-CALLS 2. With STARTTIME 2024-02-01 00:00:00 and STOPTIME 2024-03-01 00:00:00, the new lines give 1.5 and 1. With STOPTIME 2024-02-05 00:00:00 alone, they give 2 and 1, because the stop is exclusive. A test should pin down four things: the no-key case matches the old totals, a full range, the exclusive stop, and a blank STARTTIME being treated as absent.

@@ -399,14 +399,27 @@
 
 	/*------------------------------------------------ Unbilled usage ------------------------------------------------*/
 
-	/** Row 0's ACCOUNTID: the amount, usage and number of this service's unbilled CDRs. */
+	/**
+	 * Row 0's ACCOUNTID: the amount, usage and number of this service's unbilled CDRs, limited to
+	 * [STARTTIME, STOPTIME) when the batch carries either key.
+	 */
 	public IResponseObject getUnbilledUsage(IBatchRequestData batchRequestData) throws RatingBLException {
 		// Only the first row of the batch is read, under the key ACCOUNTID, which has no hyphen.
 		String accountId = batchRequestData.getValues()[0][Arrays.asList(batchRequestData.getKeyParameter()).indexOf("ACCOUNTID")];
+		String startTime = firstRowValue(batchRequestData, "STARTTIME");
+		String stopTime = firstRowValue(batchRequestData, "STOPTIME");
 		// COALESCE turns an account without unbilled CDRs into sums of 0 and a count of 0, so row
 		// 0 always exists.
-		Object[] sums = query("SELECT COALESCE(SUM(CHARGE), 0), COALESCE(SUM(USAGE_VALUE), 0), COUNT(*) FROM CDR WHERE INVOICE_DATA_ID IS NULL AND ACCOUNT_ID = ? AND SERVICE_NAME = ?",
-				accountId, serviceName).get(0);
+		Object[] sums;
+		if (startTime == null && stopTime == null) {
+			sums = query("SELECT COALESCE(SUM(CHARGE), 0), COALESCE(SUM(USAGE_VALUE), 0), COUNT(*) FROM CDR WHERE INVOICE_DATA_ID IS NULL AND ACCOUNT_ID = ? AND SERVICE_NAME = ?",
+					accountId, serviceName).get(0);
+		} else {
+			// A missing start reaches back to epoch 0 and a missing stop ends at the current time,
+			// so CDRs timed after now are left out once either bound is given.
+			sums = query("SELECT COALESCE(SUM(CHARGE), 0), COALESCE(SUM(USAGE_VALUE), 0), COUNT(*) FROM CDR" + USAGE_SCOPE, accountId, serviceName,
+					startTime == null ? new Timestamp(0) : toTimestamp(startTime), stopTime == null ? now() : toTimestamp(stopTime)).get(0);
+		}
 		ResponseObject responseObject = new ResponseObject();
 		responseObject.setResponseCode(1);
 		responseObject.put("ACCOUNT-ID", accountId);
@@ -415,6 +428,16 @@
 		responseObject.put("UNBILLED-USAGE", text(sums[1]));
 		responseObject.put("NO-OF-CALLS", text(sums[2]));
 		return responseObject;
+	}
+
+	/** Row 0's value under the key, or null when the batch has no such key or the value is blank. */
+	private static String firstRowValue(IBatchRequestData batchRequestData, String key) {
+		int column = Arrays.asList(batchRequestData.getKeyParameter()).indexOf(key);
+		if (column < 0) {
+			return null;
+		}
+		String value = batchRequestData.getValues()[0][column];
+		return value == null || value.trim().length() == 0 ? null : value;
 	}
 
 	/**
